The reviewer line in a review row is harder to follow than it should be. The rule for which parts appear and how they are separated is spread over a reassigned string, a loop and a separate helper that checks for null twice. Make this logic simple enough to read in one place, so the rule can be changed safely. The displayed text must stay exactly the same.

The reviewer line comes from four values: `comment.code`, `comment.title`, `comment.kind` and `comment.building`. Today `bind` puts them in `nameList`, starts with an empty `nameStr`, and passes the accumulated string and each name through `mergeReviewParts`. That helper decides two things at once: whether the new part counts, and whether a " /" separator is needed before it. To learn what the row shows, I have to read the loop and the helper together and work out the accumulation in my head.

The helper is also awkward in itself. It replaces a null `newText` with an empty string in the condition, and then does so again in the branch that returns `newText` alone, where null is already impossible. The `rootText.isBlank()` check exists only to recognise the first accepted part. All of this is a hand-written filter followed by a join, which the standard library already offers. I therefore filter the list with `filterNot`, using `isNullOrBlank()` and the comparison with "-", and then call `joinToString(" /")`. The result goes straight into `reviewerView.text`.

I considered keeping `mergeReviewParts` and replacing the loop with a `fold`. That would remove the mutable variable, but the double null handling and the first-part check would remain, and the rule would still live in two places. The helper is private, so no code outside the class can depend on it, and removing it is safe. The adapter only constructs the holder and calls `bind` with a comment, a position and a listener, and neither signature changes.

The two forms must agree on every input. The accumulated string starts blank and becomes non-blank as soon as one part is accepted, because blank parts are never accepted. So `rootText.isBlank()` is true exactly until the first accepted part, which is also when `joinToString` writes no separator. For "A", "-", null and "B", the present loop goes through "A", "A", "A" and "A /B"; the new code filters the list to "A" and "B" and joins them to "A /B". For null, "", "-" and " ", the loop leaves `nameStr` empty, and joining an empty list also gives an empty string. Accepted parts are not trimmed in either form, so " A" keeps its leading space, and a non-blank value is dropped only when it is exactly "-", so "--" still appears.

A test should pin down those two inputs, plus a single accepted part in the last position, which must appear without a leading separator, and four accepted parts, which must keep their order with three separators. The comment above the code stays, because its example still describes the result, but I reword it to name the separator and say that "-" must match exactly. Those details are otherwise only explained in the comment inside the helper, which goes away with it.

@@ -54,14 +54,11 @@
         scoreView.text = comment.phone
         textView.text = comment.zip
 
-        // Parts are joined left to right, skipping null, blank and "-" values, so "A", "-", null
-        // and "B" give "A /B".
-        val nameList = listOf(comment.code, comment.title, comment.kind, comment.building)
-        var nameStr = ""
-        for (name in nameList) {
-            nameStr = mergeReviewParts(nameStr, name)
-        }
-        reviewerView.text = nameStr
+        // Parts are joined left to right with " /", skipping values that are null, blank or exactly
+        // "-", so "A", "-", null and "B" give "A /B".
+        reviewerView.text = listOf(comment.code, comment.title, comment.kind, comment.building)
+            .filterNot { it.isNullOrBlank() || it == "-" }
+            .joinToString(" /")
         newLabelView.visibility = SearchViewHelper.instance.visibilityFor(comment.isValid)
         // The tag string is parsed with the yyyy-MM-dd pattern and reformatted with the display
         // pattern, and a fixed suffix is appended.
@@ -100,18 +97,4 @@
     private fun onViolationReportClick(listener: ReviewActionListener?, position: Int, v: View) {
         listener?.onViolationReportClicked(position)
     }
-
-    private fun mergeReviewParts(rootText: String, newText: String?): String {
-        // newText is skipped when null, blank or exactly "-"; otherwise it is appended after " /",
-        // or returned alone when rootText is still blank.
-        return if (!(newText ?: "").isBlank() && newText != "-") {
-            if (rootText.isBlank()) {
-                newText ?: ""
-            } else {
-                "$rootText /$newText"
-            }
-        } else {
-            rootText
-        }
-    }
 }
